The flowing-gradient animation for dazzling text is driven by a counter that every draw call moves. Its speed therefore depends on how many words and wave decorators draw per frame and on the frame rate. Words drawn in the same frame show different phases. A type 1 word and a type 4 word on screen together cancel each other out and both freeze. The flow should instead follow real time: the same speed at any redraw rate, with every caller in a frame in step. Directions and tiling stay as they are, and an empty draw area should get no shift.

Today getDazzlingEnternal keeps one int, dazzlingCacheTranslate, on the shared instance. Every call for a known type moves it: types 1 and 3 add 5, type 2 adds 2, type 6 adds 5 and uses it as degrees, and types 4, 5 and 7 subtract the same amounts. The result is wrapped with Java's remainder against displayWidth, mTextSize or 360 and written into the shared Matrix. The animation is therefore counted in calls, not in time, and every caller of getInstance pushes the same counter.

That design breaks as soon as more than one thing is dazzling. Several word drawers call getDazzlingShader for each word, and the wave decorators call getDazzlingEnternal directly with type 1. With three type 1 words of displayWidth 300 drawn in one frame, the counter reaches 5, 10 and 15. The words sit at different phases and the flow runs three times faster than with one word. A wave background drawn in the same frame speeds it up further.

Mixed directions are worse. If a type 1 word and a type 4 word are drawn every frame in that order, the counter goes 5, 0, 5, 0. The type 1 word always gets a 5-pixel shift and the type 4 word always gets none, so neither moves. Types 6 and 7 cancel each other in the same way. Changing a word's type also jumps from whatever value the other types left behind.

Even a single word animates at a rate tied to how often the view redraws. The same text flows half as fast on a frame that takes twice as long, and it stops while nothing invalidates. The step sizes, 5 or 2 per call, only make sense against an assumed redraw rate. That rate is probably around 60 frames a second, which gives roughly 300 pixels or degrees a second and 120 pixels a second vertically.

The fix is to derive the phase from elapsed time. I record an uptime in milliseconds the first time a shader is built. Each call computes the offset as elapsed time multiplied by a per-type speed, wrapped to the same span as today. Every caller in one frame reads nearly the same clock, so all words and wave backgrounds share one phase. No call changes what the next call sees, so directions can no longer cancel each other.

I keep the three speeds as constants chosen to match the old steps at about 60 calls a second: 300 pixels a second for types 1, 3 and 4, 120 for types 2 and 5, and 300 degrees a second for types 6 and 7. Direction becomes a sign passed to one offset helper: positive for 1, 2, 3 and 6, negative for 4, 5 and 7. The Java remainder keeps that sign exactly as before, so with REPEAT tiling and rotation the visible direction of each type is unchanged.

I considered one counter per type instead of a shared one. That fixes the cancelling and the jumps between types, but not the speed that scales with the number of callers and the frame rate. I also considered a step per frame. This class has no notion of a frame, and adding one would need callers to report their frames. A clock needs nothing from the callers, whose calls keep compiling as they are.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock, and it is the timebase the platform's own animations use. It pauses in deep sleep, which is harmless because nothing is drawn then. The start time lives on the instance next to the shared Matrix, in a long that is -1 until first use.

Precision matters for a long-running view. Multiplying milliseconds by a speed in float would lose sub-pixel accuracy after a few hours. So the helper does the multiply and the remainder in double and only narrows the wrapped result to float for setTranslate or setRotate. Since the wrapped value is always below the span, the narrowing costs nothing.

One edge case is handled differently from today. With a displayWidth or mTextSize of zero, the old int-by-float remainder produced NaN, and a NaN translate was written into the Matrix. The helper returns 0 for any span that is not positive, so an empty draw area gets an unshifted gradient. This is the only result a caller could notice besides the timing. Every other shader keeps the same geometry, colours, tile mode and direction.

Worked examples help. Take type 1 with displayWidth 300, 1050 ms after the clock started. The new code gives 1050 times 300 over 1000, which is 315, and 315 % 300 is a 15-pixel shift. Type 4 at the same moment gives -15, whatever else was drawn. Under the old code the type 4 result depended on call history: in the alternating case above it was stuck at 0. For type 2 with mTextSize 40 at 350 ms, the new code gives 42 % 40, a 2-pixel downward shift. For type 6 at 1250 ms, it gives 375 % 360, a 15-degree clockwise turn about (dazzlingWidth, mTranslateXOrY).

The clock is read once at the top of getDazzlingEnternal, so each branch uses the same elapsed value. A type outside 1 to 7 still returns null. It may start the clock, but that moves nothing anyone can see. The first shader ever built now has offset 0 instead of one step, which is invisible. The shared Matrix is still written just before setLocalMatrix, which probably copies it, so reusing one Matrix across callers stays safe.

Several comments become false and have to follow the code: the file header that speaks of a single counter moved forward or back, the field comment on the running offset, the note at the top of the method that says the counter does not move, and the per-branch examples written in counter values. I rewrite them in terms of elapsed time and speed, with the values worked out above.

A test should pin the offset helper at fixed elapsed times: 1050 ms at speed 300 over a span of 300 gives 15 forwards and -15 backwards; 350 ms at 120 over 40 gives 2; 1250 ms at 300 over 360 gives 15; and any span of 0 gives 0. It should also check that two getDazzlingShader calls for different words in the same instant get equal local matrices. Finally, it should check that alternating type 1 and type 4 calls still produce offsets that advance with time.

@@ -1,10 +1,11 @@
 /*
  * Builds animated gradient shaders for text whose colour orientation is 4, and moves them a little
- * on every call so that repeated redraws make the colours flow. getDazzlingShader checks the
+ * on every redraw so that the colours flow. getDazzlingShader checks the
  * word's colours and orientation, then passes the word's dazzling type to getDazzlingEnternal.
  * That method builds a linear or sweep gradient and offsets it through one shared Matrix. The
- * offset comes from a single counter, which all types and all callers of the lazily created shared
- * instance move forward or back.
+ * offset comes from the time elapsed since the lazily created shared instance first built a
+ * shader, so every word and decorator drawn in the same frame gets the same phase, and the flow
+ * speed does not depend on how many callers draw per frame or how often they redraw.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 
 import cn.valmevik.sayingwrod.view.bean.SentenceText;
 
@@ -33,10 +35,23 @@
      */
     private Matrix shaderMatrx=null;
     /**
-     * Running animation offset shared by every type: types 1, 2, 3 and 6 add to it and types 4, 5
-     * and 7 subtract from it, so changing type continues from the current value.
+     * Horizontal flow speed in pixels per second for types 1, 3 and 4.
      */
-    private int dazzlingCacheTranslate=0;
+    private static final float DAZZLING_HORIZONTAL_SPEED = 300f;
+    /**
+     * Vertical flow speed in pixels per second for types 2 and 5.
+     */
+    private static final float DAZZLING_VERTICAL_SPEED = 120f;
+    /**
+     * Rotation speed in degrees per second for types 6 and 7.
+     */
+    private static final float DAZZLING_ROTATE_SPEED = 300f;
+    /**
+     * Uptime in milliseconds at which the first shader was built, -1 until then. Every type
+     * measures its offset from this moment: types 1, 2, 3 and 6 run forward and types 4, 5 and 7
+     * run backward, and no call changes what the next call sees.
+     */
+    private long dazzlingStartTime=-1;
 
     public static DazzlingUtil getInstance() {
         if (instance==null){
@@ -69,9 +84,10 @@
      * @param mTextSize    绘制高度
      */
     public <T extends SentenceText> Shader getDazzlingEnternal(int type, int[] colors, float dazzlingWidth, float mTranslateXOrY, float displayWidth, float mTextSize) {
-        // Any type outside 1 to 7 reaches the end unchanged and returns null, and the counter does
-        // not move.
+        // Any type outside 1 to 7 reaches the end unchanged and returns null. All types read the
+        // same elapsed time, so callers drawing in the same frame share one phase.
         Shader shader = null;
+        long elapsed = getDazzlingElapsed();
         //从左到右
         if (type == 1) {
             // The horizontal band is displayWidth wide and centred on dazzlingWidth; REPEAT tiling
@@ -80,20 +96,18 @@
             if (shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate+=5;
-            // Wraps the shift to within displayWidth, e.g. a counter of 305 with displayWidth 300
-            // gives a 5-pixel shift.
-            shaderMatrx.setTranslate(dazzlingCacheTranslate % displayWidth, 0);
+            // Moves 300 pixels a second and wraps within displayWidth, e.g. 1050 ms with
+            // displayWidth 300 gives 315 % 300, a 15-pixel shift.
+            shaderMatrx.setTranslate(getDazzlingOffset(elapsed, DAZZLING_HORIZONTAL_SPEED, 1, displayWidth), 0);
             shader.setLocalMatrix(shaderMatrx);
         } else if (type == 4) {
             shader = new LinearGradient(dazzlingWidth - displayWidth / 2, mTranslateXOrY, dazzlingWidth + displayWidth / 2, mTranslateXOrY, colors, null, Shader.TileMode.REPEAT);
             if (shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            // Steps the other way; Java's remainder keeps the counter's sign, so -305 % 300 gives
-            // -5 and the colours move left.
-            dazzlingCacheTranslate-=5;
-            shaderMatrx.setTranslate(dazzlingCacheTranslate % displayWidth, 0);
+            // Runs the other way; the offset keeps its negative sign, so 1050 ms with displayWidth
+            // 300 gives -15 and the colours move left.
+            shaderMatrx.setTranslate(getDazzlingOffset(elapsed, DAZZLING_HORIZONTAL_SPEED, -1, displayWidth), 0);
             shader.setLocalMatrix(shaderMatrx);
         } else if (type == 2) {
             // Vertical band spanning mTextSize, centred on mTranslateXOrY.
@@ -101,10 +115,9 @@
             if (shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            // Moves 2 per call and wraps at the text size, e.g. size 40 and counter 42 give a
-            // 2-pixel downward shift.
-            dazzlingCacheTranslate+=2;
-            shaderMatrx.setTranslate(0, dazzlingCacheTranslate % mTextSize);
+            // Moves 120 pixels a second and wraps at the text size, e.g. size 40 at 350 ms gives
+            // 42 % 40, a 2-pixel downward shift.
+            shaderMatrx.setTranslate(0, getDazzlingOffset(elapsed, DAZZLING_VERTICAL_SPEED, 1, mTextSize));
             shader.setLocalMatrix(shaderMatrx);
         } else if (type == 5) {
             shader = new LinearGradient(dazzlingWidth, mTranslateXOrY - mTextSize / 2, dazzlingWidth, mTranslateXOrY + mTextSize / 2, colors, null, Shader.TileMode.REPEAT);
@@ -112,8 +125,7 @@
                 shaderMatrx=new Matrix();
             }
             // Same vertical band, moving upward.
-            dazzlingCacheTranslate-=2;
-            shaderMatrx.setTranslate(0, dazzlingCacheTranslate % mTextSize);
+            shaderMatrx.setTranslate(0, getDazzlingOffset(elapsed, DAZZLING_VERTICAL_SPEED, -1, mTextSize));
             shader.setLocalMatrix(shaderMatrx);
         }
         //从右上到左下
@@ -123,8 +135,7 @@
             if (shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate+=5;
-            shaderMatrx.setTranslate(dazzlingCacheTranslate % displayWidth, 0);
+            shaderMatrx.setTranslate(getDazzlingOffset(elapsed, DAZZLING_HORIZONTAL_SPEED, 1, displayWidth), 0);
             shader.setLocalMatrix(shaderMatrx);
         }
         //中心点顺时针
@@ -135,10 +146,9 @@
             if (shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate+=5;
-            // The counter is used as degrees, e.g. 365 becomes a 5-degree clockwise turn about the
-            // centre.
-            shaderMatrx.setRotate(dazzlingCacheTranslate % 360, dazzlingWidth , mTranslateXOrY );
+            // Turns 300 degrees a second, e.g. 1250 ms gives 375 % 360, a 15-degree clockwise turn
+            // about the centre.
+            shaderMatrx.setRotate(getDazzlingOffset(elapsed, DAZZLING_ROTATE_SPEED, 1, 360), dazzlingWidth , mTranslateXOrY );
             shader.setLocalMatrix(shaderMatrx);
         }
         //中心点逆时针
@@ -147,13 +157,43 @@
             if (shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate-=5;
-            // The counter falls by 5, so the result turns the other way about the same centre.
-            shaderMatrx.setRotate(dazzlingCacheTranslate % 360, dazzlingWidth, mTranslateXOrY );
+            // The angle runs backward at the same speed, so the result turns the other way about
+            // the same centre.
+            shaderMatrx.setRotate(getDazzlingOffset(elapsed, DAZZLING_ROTATE_SPEED, -1, 360), dazzlingWidth, mTranslateXOrY );
             shader.setLocalMatrix(shaderMatrx);
         }
         return shader;
     }
 
+    /**
+     * 获取流光动画已运行时长
+     * Milliseconds since the first shader was built; the first call starts the clock and gets 0.
+     */
+    private long getDazzlingElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (dazzlingStartTime < 0) {
+            dazzlingStartTime = now;
+        }
+        return now - dazzlingStartTime;
+    }
+
+    /**
+     * 根据时长计算流光偏移
+     *
+     * @param elapsed   已运行毫秒数
+     * @param speed     每秒移动的像素或角度
+     * @param direction 1 正向，-1 反向
+     * @param span      偏移循环范围，不大于 0 时不偏移
+     */
+    private float getDazzlingOffset(long elapsed, float speed, int direction, float span) {
+        if (span <= 0) {
+            return 0;
+        }
+        // Computed in double so long-running views keep sub-pixel accuracy; the remainder keeps
+        // the sign of the direction, as the tiling and rotation expect.
+        double distance = elapsed * (double) speed / 1000d;
+        return (float) (direction * (distance % span));
+    }
+
 
 }
